On the language screen, a language that has been tapped but not yet confirmed is forgotten whenever the activity is recreated, for example on rotation, or relaunches itself because the locale does not match. The list then marks the stored language again, and the done button would apply that one instead. An unconfirmed pick should survive both cases, stay marked, and be what the done button applies. When the screen is freshly opened, the list should also start where the marked language can be seen, instead of always at the top. With nothing picked, the stored language still counts.

The pick that the user has tapped but not confirmed lives only in selectedLanguage, a plain nullable field on the activity. Its comment says that null means nothing was picked this session, and that onDoneClicked then falls back to the stored languageCode. The trouble is the word session: in practice it means one activity instance, and Android is free to replace that instance at any moment while the user still sees the same screen.

After a rotation the new instance starts with selectedLanguage at null. The list setup makes this visible, because it assigns selectedPosition straight from LanguagePreferences.languageCode and never looks at selectedLanguage. So the old language is marked again, and pressing done falls back to the stored code as well. Marker and result agree with each other, but neither agrees with what the user tapped.

Take a stored code of 3 and a tap on row 5, in a list of at least six languages. Before rotation selectedLanguage is 5. Under the present lines the recreated screen has selectedLanguage null and selectedPosition 3, and done works with index 3. With the pick kept, selectedLanguage is 5 again, selectedPosition is 5, and done works with index 5.

There is a second way to lose the pick. When the stored key differs from the current language, onCreate starts the activity again with its own intent and finishes the current instance. That launch creates a fresh instance, which receives no saved state. If a recreation runs into this mismatch, writing the pick to the saved state alone is not enough: the first new instance would read it and then drop it by relaunching. How often the two coincide depends on LocaleHelper, which I have not checked, but a change of system language is probably the likeliest trigger.

So the pick needs two carriers: the saved instance state for ordinary recreation, and an extra on the intent that is already reused for the relaunch. One key serves both. The order inside onCreate matters here, because the restore has to happen before the language comparison; otherwise the relaunch branch has nothing to hand over. That is why I restore just above currentLocale and not next to the list setup, where it would look more natural.

The tempting shortcut is to write the pick into LanguagePreferences as soon as it is tapped. I reject it because it removes the meaning of the done button: a user who comes from settings, taps a language and goes back would find the choice stored. It would also make countryKey and languageCode disagree unless both were written, and countryKey feeds the very comparison that triggers the relaunch. An unconfirmed choice belongs to the screen, not to the preferences.

A ViewModel would survive rotation, but not the relaunch, since the relaunched activity is a new one with its own store. Nor does it outlive process death without extra saved-state handling. An Int in a Bundle covers recreation with less machinery, and the intent covers the rest.

When both carriers hold a value, the saved state has to win. Suppose the relaunch hands over 5, the user then taps 7, and the screen rotates. The intent still says 5 and the saved state says 7, and 7 is the newer choice. Using the intent's value only as the default for the Bundle lookup gives exactly this precedence. It also covers a Bundle that has no pick in it, and a missing Bundle on the first start of a relaunched instance.

The restored number is used as an index, so I accept it only if it falls within Utils.countryKeys().indices. That lets -1 serve as the marker for no pick: a fresh open with neither carrier reads -1, which is outside the range, and selectedLanguage stays null as it is today. A leftover index from a longer list, should the list ever shrink, is dropped the same way and the stored language applies instead. Nothing is written when there is no pick, so the marker itself never reaches the Bundle or the intent.

The list setup then marks selectedLanguage when it is set and languageCode otherwise, which is the same fallback the done button is documented to use. I want this to be one value that is both marked and scrolled to, so the two cannot drift apart. The block moves into its own function because it now has a decision to make, and onCreate reads better when it only says whether to scroll. The order of the calls within the block stays, including the AppPreferences construction ahead of reading the stored code.

The scrolling belongs to the same problem: a marker the user cannot see is hardly better than a lost one. The list gets a new LinearLayoutManager and never scrolls, so it always starts at row 0 on a fresh open. With a stored code of 12 on a screen that fits eight rows, the marked row lies out of sight. Asking the layout manager for position 12 before the first layout puts that row at the top, or lower down if too few rows follow it to fill the screen. For code 0 nothing changes. A position outside the list is ignored by LinearLayoutManager, so an odd stored code causes no new failure here.

On a recreation I leave the scroll position alone. The RecyclerView has an id, so it takes part in the saved view state and returns to where the user left it. Forcing the marked row into view would move the list under someone who has scrolled on after tapping. The presence of savedInstanceState tells the cases apart: a fresh open and a relaunched instance both have none, and both scroll to the marked row. For the relaunch that is the best available, because its old scroll position is gone.

For the rest of the program the surface stays put. selectedLanguage keeps its name, its type and its @JvmField, so whatever assigns it, probably ResultMapper, is unaffected. defaultState remains a public constant, which SwitchDispatcher reads from Java, and the new constants and helpers are private. The extra stays on the relaunched instance's intent, which does no harm, since any later pick outranks it through the saved state. The file comment and the one on selectedLanguage both describe the old behaviour and need to follow.

A test should store code 3, set selectedLanguage to 5, recreate the activity, and expect 5 in both selectedLanguage and the adapter's selectedPosition. A second one should recreate without a pick and expect null and 3. For the relaunch, I would start with a saved pick and a mismatched locale and check that the started intent carries the pick, then build an instance from that intent with no Bundle. An out-of-range saved value should come back as null. The existing back-press checks from splash and from settings should pass unchanged, because the back handling does not depend on any of this.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language, either on first open or from settings, as the SOURCE extra
  * tells. attachBaseContext and onCreate apply the locale stored in LanguagePreferences, and
  * onCreate relaunches the activity when the current language does not match it. The list shows
- * country names and flags with the stored code preselected, and the adapter reports picks to
- * ResultMapper. Only the splash flow loads a banner ad, and back works only from settings.
+ * country names and flags with the unconfirmed pick, or else the stored code, preselected, and the
+ * adapter reports picks to ResultMapper. An unconfirmed pick survives recreation and the relaunch.
+ * Only the splash flow loads a banner ad, and back works only from settings.
  */
 package com.sellerel.sharelocation.activities
 
@@ -40,7 +41,18 @@
 
 class LanguageActivity : CompatActivity() {
 
-    companion object { const val defaultState = 0 }
+    companion object {
+        const val defaultState = 0
+
+        /**
+         * Carries the unconfirmed pick, as an index into Utils.countryKeys(), both in the saved
+         * state and as an extra on the intent that onCreate relaunches with.
+         */
+        private const val PENDING_LANGUAGE = "pendingLanguage"
+
+        /** Stands for "no pick" where an Int is required; it is never a valid index. */
+        private const val NO_PICK = -1
+    }
 
     /**
      * Nullable so onDestroy can drop the view references; every use in onCreate asserts it is
@@ -49,8 +61,9 @@
     var binding: FindLocationBinding? = null
 
     /**
-     * null means nothing was picked this session, so onDoneClicked falls back to the stored
-     * languageCode.
+     * The pick that is not confirmed yet, as an index into Utils.countryKeys(). onCreate restores
+     * it after a recreation or relaunch. null means nothing was picked, so the list and
+     * onDoneClicked fall back to the stored languageCode.
      */
     @JvmField var selectedLanguage: Int? = null
 
@@ -123,6 +136,9 @@
 
         supportActionBar?.hide()
 
+        // Read before the language check, because the relaunch below has to pass the pick on.
+        selectedLanguage = restoredPick(savedInstanceState)
+
         val currentLocale = LanguagePreferences.countryKey.toString()
         Log.d("languageCheck", "onCreate: myLocale: $currentLocale Default: ${LocaleHelper.getCurrentLanguage(this)}")
         // When the current language differs from the stored key, the locale is set again and the
@@ -132,6 +148,8 @@
             LocaleHelper.setLocale(this,LanguagePreferences.countryKey.toString())
             val refresh: Intent = intent
             refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // The new instance gets no saved state, so an unconfirmed pick travels in the intent.
+            selectedLanguage?.let { refresh.putExtra(PENDING_LANGUAGE, it) }
             // Zero transitions on both sides of startActivity keep the relaunch from animating.
             overridePendingTransition(0, 0)
             startActivity(refresh)
@@ -145,23 +163,8 @@
         source = intent.getStringExtra(Constants.SOURCE).toString()
 
 
-        val layoutManager = LinearLayoutManager(this)
-        val languageRecyclerView = binding!!.recyclerView as RecyclerView
-        languageRecyclerView.layoutManager = layoutManager
-        // Names and flags go to the adapter as separate lists. The stored languageCode becomes the
-        // preselected position, the same index that onDoneClicked uses into Utils.countryKeys().
-        val countryNames: ArrayList<String> = Utils.countryNames()
-        val templateMessage: ArrayList<Int> = Utils.countryFlags()
-
-        // ResultMapper mode 0 receives the adapter's selection callbacks.
-        val selectionHandler = ResultMapper(this, 0)
-        val languageAdapter = LanguageAdapter()
-        languageAdapter.countries = countryNames
-        languageAdapter.countryFlags = templateMessage
-        languageAdapter.onLanguageSelected = selectionHandler
-        AppPreferences(this)
-        languageAdapter.selectedPosition = LanguagePreferences.languageCode
-        languageRecyclerView.adapter = languageAdapter
+        // A recreated list gets its scroll position back from the saved view state instead.
+        showLanguages(scrollToSelection = savedInstanceState == null)
 
         (binding!!.doneButton as ImageButton).setOnClickListener(ScreenButtonClickListener(this, 1))
 
@@ -207,6 +210,49 @@
         else Utils.openActivity(this, UserAgreementActivity::class.java)
     }
 
+    /**
+     * Fills the list and marks the unconfirmed pick, or the stored language when there is none.
+     * scrollToSelection brings the marked row into view, as it may lie below the first screen.
+     */
+    private fun showLanguages(scrollToSelection: Boolean) {
+        val layoutManager = LinearLayoutManager(this)
+        val languageRecyclerView = binding!!.recyclerView as RecyclerView
+        languageRecyclerView.layoutManager = layoutManager
+        // Names and flags go to the adapter as separate lists. The selected position is the same
+        // index that onDoneClicked uses into Utils.countryKeys().
+        val countryNames: ArrayList<String> = Utils.countryNames()
+        val templateMessage: ArrayList<Int> = Utils.countryFlags()
+
+        // ResultMapper mode 0 receives the adapter's selection callbacks.
+        val selectionHandler = ResultMapper(this, 0)
+        val languageAdapter = LanguageAdapter()
+        languageAdapter.countries = countryNames
+        languageAdapter.countryFlags = templateMessage
+        languageAdapter.onLanguageSelected = selectionHandler
+        AppPreferences(this)
+        val selectedPosition = selectedLanguage ?: LanguagePreferences.languageCode
+        languageAdapter.selectedPosition = selectedPosition
+        languageRecyclerView.adapter = languageAdapter
+
+        if (scrollToSelection) layoutManager.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * The unconfirmed pick of the previous instance, or null if there was none. The saved state is
+     * newer than the relaunch extra and wins; an index outside the language list is dropped.
+     */
+    private fun restoredPick(savedInstanceState: Bundle?): Int? {
+        val handedOver = intent.getIntExtra(PENDING_LANGUAGE, NO_PICK)
+        val pick = savedInstanceState?.getInt(PENDING_LANGUAGE, handedOver) ?: handedOver
+        return pick.takeIf { it in Utils.countryKeys().indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the next instance marks the stored language.
+        selectedLanguage?.let { outState.putInt(PENDING_LANGUAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
